Reading NTAG424DNA file settings with Secure Dynamic Messaging enabled trusts the response to be long enough for every offset that the SDM options and SDM access rights announce. A truncated response does not fail cleanly. Depending on where it is cut, the missing offset bytes come back silently as zeros, or the parse dies with a bare array index error. Building settings has the mirror problem: missing or wrongly sized offsets are concatenated as they are, which gives a malformed frame or an unclear failure. Short responses should raise the library's response-length error, and incomplete settings should be rejected with a message that names the offending field.

The helper does two things. `generateFileSettingBitMapForNTAG424DNA` appends the SDM part of the file settings frame, and `parse` reads that part back into an `NTAG424DNAFileSettings`. Both follow the same layout. After the SDM options byte come two bytes of SDM access rights. Then come a series of three-byte fields, each present only under a condition: the UID offset and the read counter offset when the SDM meta read access nibble is 14 and the matching option bit is set, the PICC data offset when that nibble is at most 4, the MAC input offset and MAC offset when the SDM file read nibble is not 15, the encryption offset and length in between them when file data encryption is enabled, and the read counter limit last when its option bit is set.

In `parse`, the only length guard is the early check that rejects fewer than 7 bytes, plus the `fileSettings.length > 7` condition in front of the SDM block. Everything after that is `Arrays.copyOfRange` with a running `offsetCtr`. `copyOfRange` does not complain when the end index passes the array. It pads with zeros. It only throws `ArrayIndexOutOfBoundsException` when the start index itself lies beyond the array. So a short response gives one of two wrong results, depending on where the cut falls. If the last field is cut, it is partly zero-filled and nothing signals a problem. If the cut comes earlier, an unhelpful index exception escapes from deep inside the parse. Even the two access-right bytes are read with `copyOfRange(fileSettings, 8, 10)`, so an 8- or 9-byte response gives a zero access-rights byte. That byte is then decoded as read access 0, which pulls in a PICC data offset read that starts at index 10, past the end of the array, and throws an index error.

Here is a concrete case. Take SDM options `0xC1` (UID mirroring and read counter on) and access rights whose second byte is `0xE1`. That makes `sdmReadAccess` 14 and `sdmFileReadAccess` 1. The full layout needs 10 + 3 + 3 + 3 + 3 = 22 bytes: UID offset, read counter offset, MAC input offset and MAC offset. With a 21-byte response, the current code reads the MAC offset from 19 to 22 and stores two real bytes followed by a zero, and no error is raised. With an 18-byte response, the MAC input offset becomes two real bytes and a zero. Then the MAC offset read starts at 19, past the end, and throws `ArrayIndexOutOfBoundsException`. With the new lines, both responses fail before any field is read, with an `InvalidResponseLengthException` that says 22 bytes were expected and gives the actual count.

I want the check up front instead of wrapping every `copyOfRange`. Once the options byte and the access rights are known, the whole layout is determined, so the required length can be computed in one place. A small private function mirrors the conditions of the reads: 10 bytes for the fixed part, then 3 for each conditional field under exactly the predicates that `parse` uses. The UID offset needs bit `0x80` with read access 14. The counter offset needs bit `0x40` with read access 14. The PICC data offset needs read access of at most 4. The MAC input offset and MAC offset need a file read nibble other than 15, and the encryption pair is added inside that. The counter limit needs bit `0x20`. The existing read lines then stay as they are, and the offset bookkeeping is untouched.

Wrapping each read in a checking helper would reach the same end. But it would scatter the validation over more than half a dozen call sites, and a failure would name only the field where reading happened to stop. The single computed length gives one clear message with the expected and actual sizes, and that is what someone debugging a tag response needs.

There are two checks in `parse`. The first runs before the access rights are copied and requires at least 10 bytes, so the nibbles are never decoded from padding. The second runs right after `sdmReadAccess` and `sdmFileReadAccess` are computed and compares the array length against the computed total. Both throw `InvalidResponseLengthException`, the exception the method already uses for a too-short response, so callers that handle response-length problems keep one exception type to catch. The new messages are plain text built from the section name and the two lengths.

One case I leave alone on purpose. When the SDM bit is set but the response is exactly 7 bytes, `parse` today returns settings with SDM enabled and no SDM details, because the block is guarded by `fileSettings.length > 7`. The task concerns responses that announce fields and then do not carry them, and a 7-byte response announces nothing past the options. Turning that case into an error would change behaviour that callers may depend on, so the guard stays as it is.

On the building side the gap is similar. `generateFileSettingBitMapForNTAG424DNA` indexes `getSdmAccessRights()[1]` without checking the array. It then hands each offset getter's result straight to `concatByteArrays`. A null offset probably fails somewhere inside the utility with a null pointer. A two-byte offset silently shifts every later field, and the tag would then read the frame in a way nobody intended. The method is reached from `MFPChangeFileSettings`, so a badly filled settings object turns into a bad change-settings command instead of an immediate, explained failure.

For this I validate the settings object once, at the start of the SDM branch, before any byte is appended. The access rights must be exactly 2 bytes. Every field that the method is about to write must be non-null and exactly 3 bytes, under the same conditions the method uses to decide whether to write it. Fields the method would skip are not checked, so a settings object that leaves unused offsets null keeps working exactly as today. The failure is an `IllegalArgumentException`, because the problem is the caller's argument and not a tag response. The message names the field, the required size and what was found.

The conditions in the validator repeat those in the generator: UID mirroring with read access 14, read counter with read access 14, read access of at most 4 for the PICC data offset, file read access other than 15 for the MAC input offset and MAC offset plus the encryption pair when encryption is on, and the limit flag for the counter limit. I write them out rather than try to fold generation and validation into one pass. The generator's branches also update the `branchSeed` and `branchCounter` state in a particular order, and I do not want to disturb that.

The sizes 10, 3 and 2 become named constants near the other static fields, and only the new code uses them. I leave the literal offsets in the existing reads alone so that the read paths stay exactly as they are. Both javadocs gain a `@throws` line, because callers will now see these exceptions where before they got zero-filled data or an index error.

Valid input behaves the same on both paths. A complete response passes both length checks and is parsed by unchanged lines. A complete settings object passes validation and is encoded by unchanged lines. The observable differences are limited to input that was already broken.

Tests should cover several cases. For `parse`: a 22-byte response for the `0xC1`/`0xE1` case still parses into the same offsets; 21 bytes and 18 bytes both raise `InvalidResponseLengthException` instead of zero-filling or an index error; 9 bytes with the SDM bit set fail at the access-rights check; 7 bytes with the SDM bit set still return settings with SDM enabled and nothing else. A layout with encryption and a counter limit should confirm that the computed length counts the encryption pair only when the file read nibble is not 15. For generation: a null UID offset with mirroring on and read access 14 should fail with a message naming the UID offset, a two-byte MAC offset should be rejected, and a null UID offset with read access 0 should still encode, since that field is never written.

@@ -14,6 +14,15 @@
 	private static long stringKey = -1344458710062225552L;
 
 	private static int branchCounter;
+
+	/** Index of the first SDM offset, right after the SDM options and SDM access rights. */
+	private static final int SDM_OFFSETS_START = 10;
+
+	/** Length of every SDM offset, length and limit field. */
+	private static final int SDM_FIELD_LENGTH = 3;
+
+	/** Length of the SDM access rights field. */
+	private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
 
 	private static String decodeString(String encoded, int seed) {
 		char[] chars = encoded != null ? encoded.toCharArray() : null;
@@ -41,6 +50,8 @@
 	 * @param fileSetting the file settings bytes built so far
 	 * @param fileSettings the NTAG424DNA file settings to encode
 	 * @return the file settings bytes including the SDM settings
+	 * @throws IllegalArgumentException if SDM is enabled and the SDM access rights
+	 *         or any SDM field that has to be written is missing or has the wrong size
 	 */
 	public static byte[] generateFileSettingBitMapForNTAG424DNA(byte[] fileSetting, MFPDESFireFile.FileSettings fileSettings) {
 		int step = branchCounter + 51;
@@ -50,6 +61,7 @@
 		NTAG424DNAFileSettings mFileSettings = (NTAG424DNAFileSettings) fileSettings;
 
 		if (mFileSettings.isSDMEnabled()) {
+			validateSdmSettingsForEncoding(mFileSettings);
 			fileSetting[0] = (byte) (fileSetting[0] | 0x40);
 			byte sdmOptions = (byte) (mFileSettings.isUIDMirroringEnabled() ? 0x80 : 0x00);
 			if (mFileSettings.isSDMReadCounterEnabled()) {
@@ -143,6 +155,8 @@
 	 *
 	 * @param fileSettings the raw file settings bytes
 	 * @return the parsed settings, or null if the file is not a data file
+	 * @throws InvalidResponseLengthException if the bytes are too short to hold the
+	 *         file settings or the SDM fields announced by the SDM options and access rights
 	 */
 	public static NTAG424DNAFileSettings parse(byte[] fileSettings) {
 		if (fileSettings == null || fileSettings.length < 7) {
@@ -214,11 +228,15 @@
 
 				int offsetCtr = 10;
 
+				requireSettingsLength(fileSettings, SDM_OFFSETS_START, "SDM access rights");
 				byte[] adRights = Arrays.copyOfRange(fileSettings, 8, 10);
 				fileset.setSdmAccessRights(adRights);
 
 				byte sdmReadAccess = (byte) (adRights[1] >> 4 & 0xF);
 				byte sdmFileReadAccess = (byte) (adRights[1] & 0xF);
+
+				requireSettingsLength(fileSettings,
+						expectedSdmSettingsLength(sdmOptions, sdmReadAccess, sdmFileReadAccess), "SDM offsets");
 
 				if (sdmUIDMirrorEnable) {
 					int step = branchCounter + 99;
@@ -288,4 +306,105 @@
 		return null;
 	}
 
+	/**
+	 * Computes how many bytes a NTAG424DNA file settings response must hold for
+	 * the SDM fields announced by the given SDM options and SDM access rights.
+	 *
+	 * @param sdmOptions the SDM options byte
+	 * @param sdmReadAccess the SDM meta read access nibble
+	 * @param sdmFileReadAccess the SDM file read access nibble
+	 * @return the minimum length of the file settings bytes
+	 */
+	private static int expectedSdmSettingsLength(byte sdmOptions, byte sdmReadAccess, byte sdmFileReadAccess) {
+		int length = SDM_OFFSETS_START;
+		// UID offset
+		if ((sdmOptions & 0x80) == 0x80 && sdmReadAccess == 14) {
+			length += SDM_FIELD_LENGTH;
+		}
+		// SDM read counter offset
+		if ((sdmOptions & 0x40) == 0x40 && sdmReadAccess == 14) {
+			length += SDM_FIELD_LENGTH;
+		}
+		// PICC data offset
+		if (sdmReadAccess <= 4) {
+			length += SDM_FIELD_LENGTH;
+		}
+		if (sdmFileReadAccess != 15) {
+			// SDM MAC input offset and SDM MAC offset
+			length += SDM_FIELD_LENGTH * 2;
+			// SDM encryption offset and SDM encryption length
+			if ((sdmOptions & 0x10) == 0x10) {
+				length += SDM_FIELD_LENGTH * 2;
+			}
+		}
+		// SDM read counter limit
+		if ((sdmOptions & 0x20) == 0x20) {
+			length += SDM_FIELD_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Checks that the file settings bytes are long enough to be parsed.
+	 *
+	 * @param fileSettings the raw file settings bytes
+	 * @param expectedLength the minimum number of bytes required
+	 * @param section the part of the file settings being checked
+	 */
+	private static void requireSettingsLength(byte[] fileSettings, int expectedLength, String section) {
+		if (fileSettings.length < expectedLength) {
+			throw new InvalidResponseLengthException("File settings are too short to hold the " + section
+					+ ": expected at least " + expectedLength + " bytes but received " + fileSettings.length + ".");
+		}
+	}
+
+	/**
+	 * Checks that every SDM field which will be written for the given settings
+	 * is present and has the size expected by the NTAG424DNA.
+	 *
+	 * @param settings the NTAG424DNA file settings to encode
+	 */
+	private static void validateSdmSettingsForEncoding(NTAG424DNAFileSettings settings) {
+		byte[] sdmAccessRights = settings.getSdmAccessRights();
+		requireField(sdmAccessRights, SDM_ACCESS_RIGHTS_LENGTH, "SDM access rights");
+
+		byte sdmReadAccess = (byte) (sdmAccessRights[1] >> 4 & 0xF);
+		byte sdmFileReadAccess = (byte) (sdmAccessRights[1] & 0xF);
+
+		if (settings.isUIDMirroringEnabled() && sdmReadAccess == 14) {
+			requireField(settings.getUidOffset(), SDM_FIELD_LENGTH, "UID offset");
+		}
+		if (settings.isSDMReadCounterEnabled() && sdmReadAccess == 14) {
+			requireField(settings.getSdmReadCounterOffset(), SDM_FIELD_LENGTH, "SDM read counter offset");
+		}
+		if (sdmReadAccess <= 4) {
+			requireField(settings.getPiccDataOffset(), SDM_FIELD_LENGTH, "PICC data offset");
+		}
+		if (sdmFileReadAccess != 15) {
+			requireField(settings.getSdmMacInputOffset(), SDM_FIELD_LENGTH, "SDM MAC input offset");
+			if (settings.isSDMEncryptFileDataEnabled()) {
+				requireField(settings.getSdmEncryptionOffset(), SDM_FIELD_LENGTH, "SDM encryption offset");
+				requireField(settings.getSdmEncryptionLength(), SDM_FIELD_LENGTH, "SDM encryption length");
+			}
+			requireField(settings.getSdmMacOffset(), SDM_FIELD_LENGTH, "SDM MAC offset");
+		}
+		if (settings.isSDMReadCounterLimitEnabled()) {
+			requireField(settings.getSdmReadCounterLimit(), SDM_FIELD_LENGTH, "SDM read counter limit");
+		}
+	}
+
+	/**
+	 * Checks that a single SDM field is present and has the expected size.
+	 *
+	 * @param field the field bytes
+	 * @param expectedLength the required number of bytes
+	 * @param name the name of the field, used in the error message
+	 */
+	private static void requireField(byte[] field, int expectedLength, String name) {
+		if (field == null || field.length != expectedLength) {
+			throw new IllegalArgumentException("NTAG424DNA " + name + " must be " + expectedLength
+					+ " bytes long but was " + (field == null ? "not set" : field.length + " bytes long") + ".");
+		}
+	}
+
 }
